The two update screens always talk to the update service that the view model factory builds for itself. A caller that needs a different one, such as a service with its own HTTP setup or a fake with canned answers for a UI test, has no way to get it in, short of wiring every dependency by hand.

Let whoever creates the factory optionally supply the update service. Both the update and the update-log screens should then use exactly that one, and a null service should be refused at once. Factories created with only a context must behave as they do today.

The factory wires each ViewModel's dependencies by hand. In both update branches the service comes from the static createUpdateApiService(), which takes no arguments and starts its own Retrofit builder. The result goes straight into UpdateRemoteDataSourceImpl together with the preferences. The only thing a caller can influence is the Context given to the constructor, so the network end of the update screens is closed to it.

That gap is awkward because this class is where the pieces are meant to be chosen. Someone who wants the update screen to run against a fake has to rebuild the chain of sources, validator, manager, repository and use cases elsewhere, and then keep that copy in step with this one. The service is the natural seam: it is a single object, and everything above it in the graph can stay as it is.

I want the choice to be made once, when the factory is constructed, because the create that wires the graphs only receives a class and is normally called by the lifecycle machinery, not by the code that knows which service it wants. So I add a second constructor taking a Context and an UpdateApiService, and keep the supplied instance in a private nullable field. The existing constructor sets that field to null, which means that the default service is wanted.

A narrower option would be a parameter for the server address. That would serve a mirror but not a fake or a client with other settings, and whether it even has an effect depends on how the service declares its paths, which would still have to be checked. Accepting the finished service covers all of these cases and leaves the default construction alone.

It is tempting to let the one-argument constructor delegate with createUpdateApiService() as the second argument, which would avoid the null. I decide against it, because it changes what existing factories do. The service would be built as soon as the factory is constructed, even if only a notification ViewModel is ever requested, and both update graphs would share one instance where each now gets its own. A small private method, updateApiServiceForGraph(), keeps the present timing: it returns the supplied service if there is one and otherwise calls createUpdateApiService() at that moment.

Take a factory made with just a Context, asked first for UpdateViewModel and then for UpdateLogViewModel. Today createUpdateApiService() runs twice and each remote source gets its own service. With the new code the field is null, the helper falls through both times, and the outcome is the same two calls. Now take a factory made with a Context and a fake service. Today that call has no matching constructor. Afterwards both remote sources receive that very fake, and createUpdateApiService() does not run at all from create.

Sharing is the one new property to spell out. A supplied instance is handed to every update graph the factory builds, while preferences, sources and repositories are still made separately. The comment in the update-log branch claims separate instances without qualification, so it has to mention this exception, and the class description should too. The caller also needs to know that its service may serve several ViewModels at once, so the new constructor's documentation says so. A service made by Retrofit should be fine with that; a hand-written fake that records calls may need some care.

For null I follow the style already used for the context: calling getClass() on the argument, which throws NullPointerException in the constructor. Quietly treating a null service as a request for the default would be worse, since a test whose fake was never initialised would then reach the real server. The caller who wants the default has the shorter constructor for it. The existing constructor comment says a factory never holds null, which stops being true once the service field can be null, so I narrow that sentence to the context.

Compatibility looks simple. Existing callers in the main screen and in the update log collector construct the factory from Kotlin with only a context, and the two constructors differ in argument count, so those calls resolve as before. The public static createUpdateApiService() keeps its signature and remains the source of the default. The new field is private, so nothing is added to the surface except the constructor itself.

A test should build a factory with a recording fake, create both update ViewModels, trigger a check on one and a log load on the other, and assert that the fake saw both requests. That pins both branches, since forgetting one is the likeliest mistake here. A second test should expect NullPointerException for a null service with a valid context. Creating the ViewModels probably needs a real or simulated Android Context because of the preferences, so the first test likely belongs with the instrumented ones.

@@ -5,12 +5,16 @@
  * Nothing is cached between calls, so each create builds a fresh graph and two ViewModels never
  * share a repository or preferences object. The update and update-log branches build identical
  * data layers, while the notification branch needs only a local source and the Context.
+ * A caller may hand over its own UpdateApiService. Both update branches then use that one
+ * instance, the only object besides the Context that the factory passes to separate graphs.
+ * Without it, each update graph gets a default service of its own.
  */
 package com.fenbenor.app.di;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.fenbenor.app.data.repository.UpdateRepositoryImpl;
@@ -56,11 +60,47 @@
     public final Context context;
 
     /**
-     * A null context throws NullPointerException through getClass, so a factory never holds null.
+     * The service supplied by the caller for both update graphs, or null when each of them is to
+     * build the default one. The notification graph never reads it.
+     */
+    @Nullable
+    private final UpdateApiService suppliedUpdateApiService;
+
+    /**
+     * Update graphs from this factory use the default update service, built anew for each graph.
+     * A null context throws NullPointerException through getClass, so a factory never holds a
+     * null context.
      */
     public ViewModelFactory(@NonNull Context context) {
         context.getClass();
         this.context = context;
+        this.suppliedUpdateApiService = null;
+    }
+
+    /**
+     * Update graphs from this factory use the given service, for example one with its own HTTP
+     * setup or a fake with canned answers, and the default service is never built for them.
+     * The same instance goes to every update graph, so it must cope with several ViewModels
+     * using it at once. Null for either argument throws NullPointerException through getClass;
+     * the constructor with only a Context is the way to ask for the default service.
+     */
+    public ViewModelFactory(@NonNull Context context, @NonNull UpdateApiService updateApiService) {
+        context.getClass();
+        updateApiService.getClass();
+        this.context = context;
+        this.suppliedUpdateApiService = updateApiService;
+    }
+
+    /**
+     * Picks the service for one update graph. The default is built only here, on demand, so a
+     * factory that creates no update ViewModel never builds it.
+     */
+    @NonNull
+    private UpdateApiService updateApiServiceForGraph() {
+        if (suppliedUpdateApiService != null) {
+            return suppliedUpdateApiService;
+        }
+        return createUpdateApiService();
     }
 
     public static UpdateApiService createUpdateApiService() {
@@ -88,7 +128,8 @@
             // work over the same preferences object.
             UpdatePreferences updatePreferences = new UpdatePreferences(ctx, gson);
             UpdateLocalDataSourceImpl updateLocalDataSourceImpl = new UpdateLocalDataSourceImpl(updatePreferences);
-            UpdateApiService updateApiService = createUpdateApiService();
+            // The caller's service if the factory was given one, otherwise a new default service.
+            UpdateApiService updateApiService = updateApiServiceForGraph();
             UpdateRemoteDataSourceImpl updateRemoteDataSourceImpl = new UpdateRemoteDataSourceImpl(updateApiService, updatePreferences);
             UpdateValidator updateValidator = new UpdateValidator();
             // The manager and the repository receive the very same remote and local source
@@ -104,12 +145,13 @@
             return (T) new UpdateViewModel(ctx, checkUpdateUseCase, autoCheckUpdateUseCase, ignoreVersionUseCase, updateRepositoryImpl);
         }
         if (modelClass.equals(UpdateLogViewModel.class)) {
-            // Builds the same data layer as the UpdateViewModel branch, but as separate instances;
-            // this ViewModel only receives GetUpdateLogUseCase.
+            // Builds the same data layer as the UpdateViewModel branch, but as separate instances,
+            // except that a service supplied by the caller is shared with that branch. This
+            // ViewModel only receives GetUpdateLogUseCase.
             Gson gson2 = new Gson();
             UpdatePreferences updatePreferences2 = new UpdatePreferences(ctx, gson2);
             UpdateLocalDataSourceImpl updateLocalDataSourceImpl2 = new UpdateLocalDataSourceImpl(updatePreferences2);
-            UpdateApiService updateApiService2 = createUpdateApiService();
+            UpdateApiService updateApiService2 = updateApiServiceForGraph();
             UpdateRemoteDataSourceImpl updateRemoteDataSourceImpl2 = new UpdateRemoteDataSourceImpl(updateApiService2, updatePreferences2);
             UpdateValidator updateValidator2 = new UpdateValidator();
             UpdateSourceManager updateSourceManager2 = new UpdateSourceManager(updateRemoteDataSourceImpl2, updateLocalDataSourceImpl2);
